The editor test follows a change of server type in one direction only. Nothing checks that a user who returns to the archive type gets its options section back, so an editor that leaves that section hidden would pass unnoticed. Cover the return trip too.

The present check chooses the second server type, confirms that the model holds it, and expects that type's options section to be visible and the archive section to be hidden. That is the last assertion in the test, so the archive section is only ever seen going away. Someone who picks the wrong type and corrects it depends on the opposite move, and these lines say nothing about it.

Take an editor whose selection handler hides the archive section but never shows it again. Under the present lines, getVisible() gives true for the second type's section and false for the archive section, which is exactly what is asserted, so the fault passes. With the return trip covered, the archive type is chosen again, getVisible() on the archive section still gives false, and assertTrue fails. A handler that shows the archive section but forgets to hide the other one is caught as well, because the other section must then give false.

I prefer a separate test to more assertions at the end of this one. A failure then names the return trip directly, and opening a fresh connection and going straight to the second type also covers a path that does not start from an explicit archive choice. I keep the check that the archive section is hidden before going back; without it, a section that never changes could satisfy the final visibility check. The lookups stay the same as those already used here, since find evidently returns hidden sections too.

The model should follow the return as well, so getServerType() is compared after the second choice. I do not pin whether a server name typed earlier survives the round trip: that is probably so, but nothing here establishes it as intended. The header comment calls the designer-platform test the third one, which stops being true with another test ahead of it, so it should be described by its position at the end instead.

@@ -2,7 +2,7 @@
  * Opens the PI server connection editor on a new model object, or on one the wizard creates. It
  * checks that server type and name choices reach the model and switch which option section is
  * visible. The wizard test queues a Finish press with pressWhenShown before DesignerHost.open runs
- * the wizard and opens the editor on its result. A third test, tagged designer-platform, starts a
+ * the wizard and opens the editor on its result. The last test, tagged designer-platform, starts a
  * workbench for the plug-in and reads the AF output schema from the connection's project.
  */
 package com.tibco.bw.sharedresource.pi.design;
@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void returningToTheArchiveTypeShowsItsOptionsAgain() {
+		PIServerConnection connection = (PIServerConnection) DesignerHost.open(shell,
+				new PIServerConnectionSharedResourceEditor(), PiPackage.eINSTANCE);
+		// The section must be hidden first, or its being visible at the end would prove nothing.
+		choose(comboWith(shell, "PI AF Server"), "PI AF Server");
+		assertFalse(find(shell, Section.class, s -> s.getText().startsWith("PI Data")).getVisible());
+
+		// Going back must undo the switch in the model and in both sections.
+		choose(comboWith(shell, "PI Data Archive"), "PI Data Archive");
+		assertEquals("PI Data Archive", connection.getServerType());
+		assertTrue(find(shell, Section.class, s -> s.getText().startsWith("PI Data")).getVisible());
+		assertFalse(find(shell, Section.class, s -> "PI AF Server Options".equals(s.getText())).getVisible());
+	}
+
+	@Test
 	void theWizardsNewConnectionOpensOnThePIDataArchiveWithUserNameSignIn() {
 		// Queued before open, because open runs the wizard and waits on its dialog.
 		pressWhenShown(shell, "&Finish");
